Every layout pass in SubView.insertToSuperView creates a fresh Handler with the no-argument constructor. That constructor is deprecated and silently binds to whatever looper the calling thread has. The pass then queues a new anonymous runnable with a bare 36 ms delay, and the code that sets the view's x and y is written out twice. Repeated size passes stack up one pending callback each. The delayed re-positioning should run on the main thread explicitly, with its delay named. A new pass should replace any callback still pending. Where the view ends up must not change.

Today insertToSuperView removes the view from the SuperViewLayout, recomputes masterFrame from the ScreenFrame, and adds the view back at the frame's width and height. It then sets the view's x and y from the frame. After that it constructs a new Handler, with no arguments, and posts an anonymous Runnable 36 milliseconds later that sets x and y again from masterFrame. The comment above that block only says the position is applied again shortly after the view is added.

Several things about that block are awkward. The no-argument Handler constructor is deprecated on Android because it quietly takes the looper of the current thread. That makes the thread the callback runs on implicit, and it throws on a thread without a looper. A new Handler object is also created on every pass even though nothing else uses it. The 36 is a bare number with no name saying what it is for. The two setX/setY pairs are the same operation written twice, once inline and once inside the runnable.

There is one small structural weakness too. The runnable reads the masterFrame field when it runs, not a captured copy, so every pending callback applies whatever frame the latest pass stored. When the size changes twice in quick succession, both queued callbacks set the same final position. The first one is pure overhead. Because each pass builds its own Handler and Runnable, nothing can cancel the earlier one.

I want one handler bound explicitly to Looper.getMainLooper(), held as a final field. I also want one Runnable held as a final field, so it has a stable identity. Before posting, a pass calls removeCallbacks with that runnable on the handler, so at most one reapplication is ever pending per SubView. The delay becomes a named static constant with the same value of 36, so the timing does not change. The setting of x and y moves into a small private applyPosition method, used both right after addView and from the delayed runnable.

I considered replacing the delayed post with view.post. That would run after the next frame rather than after a fixed time. But it changes when the second positioning happens, and the 36 ms may be there to wait out the parent's own layout. Keeping the exact delay and only making the handler and callback explicit is the safer idiom change. I also keep the anonymous Runnable class instead of a lambda, because that matches how the file is already written, and the project's source level is probably not guaranteed to accept lambdas.

Take a pass whose frame comes out at x 100 and y 50. Under the present lines the view is set to 100 and 50 immediately, and again to 100 and 50 after 36 ms. Under the new lines the same two sets happen at the same times. Now take two passes 10 ms apart, the second giving x 120 and y 50. Today callbacks fire at 36 ms and 46 ms, and both set 120 and 50, because both read the field. With the change, the second pass removes the first callback, and only the one at 46 ms fires, setting 120 and 50. The final position and the time of the last reapplication are identical. Only the redundant callback is gone.

Edge cases: the handler is created when the SubView is constructed, and the main looper always exists in an Android process, so construction stays safe from any thread. SubSuperView overrides insertToSuperView and calls super first, so it inherits the new behaviour without change. applyPosition is private, so it cannot clash with anything a subclass defines. setMasterFrame and createMasterFrame keep their current behaviour and do not touch the view. Re-positioning on those would be a different change that callers may not expect.

Besides insertToSuperView itself, the change needs a new import of android.os.Looper and the new constant and fields. It needs the helper method and an updated class header comment, which now says the position is set once more after a short delay and that only the latest pass keeps a pending reapplication. The inline comment about applying the position again is rewritten to match.

A test, most likely with Robolectric and its paused main looper, should pin down three things. After one insertToSuperView the view's x and y equal the frame's immediately, and still equal them after the looper advances 36 ms. After two calls with different frames, exactly one runnable is queued, and the view ends at the second frame. Calling insertToSuperView from a background thread's setup code should no longer depend on that thread having a looper.

Public names stay as they are: the constructor, insertToSuperView, createMasterFrame, toFront and every getter and setter. The lines that read getMasterFrame or call insertToSuperView keep compiling and get the same frames and positions they get today.

@@ -1,13 +1,16 @@
 /*
  * Pairs an Android View with a ScreenFrame rule. Each insertToSuperView call recomputes the
  * MasterFrame from the given size, re-adds the view at that width and height and sets its
- * position. Other frame rules read the stored MasterFrame, so it holds the latest pass. The label
+ * position, then sets it once more after a short delay on the main thread; only the latest pass
+ * keeps a pending reapplication. Other frame rules read the stored MasterFrame, so it holds the
+ * latest pass. The label
  * and edit-text flags tell layout code to cast the view and size its text.
  */
 package main.java.com.gartaren;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class SubView {
@@ -23,6 +26,19 @@
 	private boolean scroll = false;
 	private float savedAlpha = 1;
 	private boolean visibleView = true;
+	
+	// Time to wait before setting the position a second time after the view is added.
+	private static final long POSITION_REAPPLY_DELAY_MS = 36;
+	
+	private final Handler positionHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable reapplyPosition = new Runnable() {
+		
+		@Override
+		public void run() {
+			applyPosition();
+		}
+	};
 	
 	public SubView(Context context, ScreenFrame screenFrame, View view) {
 		
@@ -48,19 +64,21 @@
 		masterFrame = screenFrame.insert(width, height);
 		
 		superViewLayout.addView(view, masterFrame.getWidth(), masterFrame.getHeight());
+		applyPosition();
+		
+		// Apply the position again shortly after the view has been added. A pass still waiting
+		// from an earlier call is replaced, since it would read the same latest MasterFrame.
+		positionHandler.removeCallbacks(reapplyPosition);
+		positionHandler.postDelayed(reapplyPosition, POSITION_REAPPLY_DELAY_MS);
+		
+	}
+	
+	/**
+	 * Moves the view to the x and y of the current MasterFrame.
+	 */
+	private void applyPosition(){
 		view.setX(masterFrame.getX());
 		view.setY(masterFrame.getY());
-		
-		// apply the position again shortly after the view has been added
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				view.setX(masterFrame.getX());
-				view.setY(masterFrame.getY());
-			}
-		}, 36);
-		
 	}
 	
 	/**
